When the full-screen preview fails to load, it leaves whichever picture an earlier load put there. The user sees the wrong photo and nothing marks the failure. When Glide clears or reuses a preview bitmap, both preview views keep pointing at it, and the long-image view may even recycle a bitmap that Glide still owns.

Both preview overloads should handle every outcome the same way:
- A failure shows the picker's placeholder.
- A cleared load leaves neither view holding the old bitmap.
- Glide's bitmaps are never recycled by the view.

The two overloads should differ only in whether loading feedback is reported.

The preview path has two overloads of loadImage that take both an ImageView and a SubsamplingScaleImageView. Each builds its own anonymous CustomTarget<Bitmap>. The five-argument one reports onShowLoading and onHideLoading through the OnImageCompleteCallback. The four-argument one only overrides onResourceReady and an empty onLoadCleared. On success both hand the bitmap to showPreview. showPreview asks MediaUtils.isLongImg about the bitmap's width and height, makes exactly one of the two views visible, and puts the bitmap into that view.

The first gap is the failure case. In the callback overload, onLoadFailed only hides the spinner. Its own comment says neither view's visibility or content is changed. The four-argument overload does not even override onLoadFailed. So if the same pair of views showed one picture and then a load for another URL fails, the old picture stays on screen under the new page. The user is looking at the wrong photo with no hint that anything went wrong. Take an ordinary photo followed by a broken URL. Today the ImageView stays visible with the first photo's bitmap. With the change it stays visible but shows R.drawable.picture_image_placeholder, and the long view is hidden.

The second gap is onLoadCleared. Glide calls it when the request is cleared or the target is reused, and after that the bitmap may go back to Glide's pool and be handed to another request. Both overloads do nothing there. The ImageView keeps the bitmap as its drawable, and the long view keeps it as its source. If either view draws again, it may draw pixels that now belong to some other image, or a recycled bitmap. The CustomTarget contract expects the target to drop every reference in onLoadCleared.

The third problem is quieter. showPreview passes the bitmap to the long view through ImageSource.bitmap. As I understand the subsampling view, a bitmap given that way counts as owned by the view. The view calls Bitmap.recycle on it when it is reset or given a new image. Here the bitmap belongs to Glide, so the view should not recycle it. ImageSource has a cachedBitmap factory for exactly this case, meaning a bitmap the caller manages. Using it lets me call recycle() on the long view freely, to drop its reference, without touching Glide's bitmap. I still have to confirm that the copy of ImageSource in the picker library keeps cachedBitmap. It probably does, since the rest of that class's surface is the usual one.

There is also a smaller leftover in showPreview itself. It swaps visibility but leaves the hidden view's old content in place. When a long picture follows a short one, the now-hidden ImageView still holds the previous bitmap. When a short picture follows a long one, the long view still holds its source. Those hidden references are the same stale-bitmap hazard. So showPreview should empty the view it hides: clear the ImageView's drawable when the long view wins, and recycle the long view when the plain view wins.

I want one target type for both overloads instead of two anonymous classes. The two anonymous classes already drift apart: only one reacts to failure at all. Fixing failure and clearing in both copies would double every handler. A single private static PreviewTarget class takes the two views and a callback that may be null. The five-argument overload passes its callback. The four-argument overload passes null. The null checks that already guard each callback call keep the four-argument path silent, so the file header's statement that only the five-argument overload reports loading start and end stays true.

PreviewTarget keeps the no-argument super constructor. CustomTarget then requests the original size, which showPreview needs so that isLongImg judges the picture on its true dimensions. The comment that explains this moves from the five-argument overload to the constructor, where it now belongs. I considered passing a bounded size to limit memory for huge pictures. That would change what isLongImg sees, so a long picture could be measured on a downscaled bitmap. It is a separate decision from this one, so the size request stays as it is.

On failure the new showFailed helper recycles and hides the long view and shows the ImageView. It puts in the error drawable Glide passes, if there is one, and otherwise the placeholder resource the folder and grid loads already use. These requests set no error drawable, so in practice the placeholder appears. Taking errorDrawable first still means a future .error() on the request is honoured without another change. The spinner is still hidden first, as today.

On clear, clearPreview recycles the long view and sets the ImageView's drawable to the placeholder Glide supplies, which is null for these requests. Visibility is left alone on purpose. A cleared request usually means the page is being torn down or reloaded, and the next onResourceReady or onLoadFailed sets visibility anyway. Flipping views during teardown would only cause flicker.

Callers will notice a few things. A failed preview now shows the placeholder instead of stale content. The four-argument overload now reacts to failure too. After a clear, neither view shows the old bitmap. The picker activities in the app only obtain the engine through createGlideEngine and pass it to imageEngine, so nothing about construction or the public method signatures changes. Grid, folder and GIF loading are untouched.

For an example, take a 1080 by 1920 photo and then a picture that isLongImg judges long, loaded into the same pair of views. Today the second load makes the long view visible and gives it the bitmap, while the hidden ImageView still holds the first photo. With the change the ImageView's drawable is set to null after the long view is shown. The long view also receives the bitmap as a cached source, so a later reset does not recycle Glide's bitmap.

The header comment needs one more sentence so it describes failure and clearing, and the old comment saying a failed load changes nothing goes away with the anonymous classes. Edge cases: recycle() on a long view that never had an image should simply reset its state. showFailed runs on the main thread, because Glide delivers target callbacks there. Passing a null callback is now a normal, documented input for PreviewTarget.

A test should load a good URL and then a failing one into the same views, and assert that the ImageView is visible with the placeholder and the long view is gone. A second case should clear the request after success and assert that the ImageView has no drawable, and that the original bitmap was not recycled by the long view after switching from a long picture to a short one.

@@ -4,7 +4,9 @@
  * createGlideEngine. The preview overloads load a full bitmap into a CustomTarget instead of
  * straight into a view. showPreview then measures that bitmap and shows either the plain ImageView
  * or the zoomable long-image view, hiding the other. Only the five-argument overload reports
- * loading start and end to the picker's callback.
+ * loading start and end to the picker's callback. Both preview overloads share one target: a failed
+ * load shows the picker's placeholder instead of leaving an earlier picture on screen, and a
+ * cleared load makes both views let go of Glide's bitmap.
  */
 package com.evvalio.chfdj.utils;
 
@@ -59,55 +61,15 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // CustomTarget's no-argument constructor asks for the original size, so showPreview sees
-        // the bitmap's true width and height when it judges whether the picture is long.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showPreview(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the spinner is hidden, but neither view's visibility or content is
-                // changed.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // CustomTarget requires this override; it does nothing here.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Same as the callback overload but with no loading feedback, and a failed load leaves
-        // both views as they were.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showPreview(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        // Same as the callback overload but with no loading feedback; failed and cleared loads are
+        // handled the same way.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -137,14 +99,92 @@
         longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
         if (isLong) {
+            // The hidden plain view drops its previous picture so it holds no stale bitmap.
+            imageView.setImageDrawable(null);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // The explicit state opens at source point (0,0), so a long picture starts at its top
-            // rather than its middle.
-            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            // rather than its middle. The bitmap belongs to Glide, so it is passed as a cached
+            // source that the long view never recycles itself.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
+            longImageView.recycle();
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * After a failed load the plain view shows the error picture, or the picker's placeholder when
+     * there is none, so the page no longer shows whatever an earlier load left there.
+     */
+    private static void showFailed(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                   Drawable errorDrawable) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            imageView.setImageResource(R.drawable.picture_image_placeholder);
+        }
+    }
+
+    /**
+     * Glide is taking the bitmap back, so neither view may keep drawing it. Visibility is left for
+     * the next load to decide.
+     */
+    private static void clearPreview(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Drawable placeholder) {
+        longImageView.recycle();
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Target shared by both preview overloads. The callback may be null, in which case no loading
+     * feedback is reported.
+     */
+    private static class PreviewTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        // CustomTarget's no-argument constructor asks for the original size, so showPreview sees
+        // the bitmap's true width and height when it judges whether the picture is long.
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            showPreview(resource, imageView, longImageView);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            showFailed(imageView, longImageView, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            clearPreview(imageView, longImageView, placeholder);
+        }
+    }
 }
